Call messages treat both ends of a call alike in two outcomes where they should not. When a call ends busy, the person who was called reads that the other side is busy, though the busy line was their own. When a call fails, a call received from someone else is still marked as a failed send. Received calls should get wording that fits the callee and no send failure mark. Calls this side placed should look as they do now.

Two end states are handled as if the viewer always placed the call. For end state 5 the tip is set to "对方忙线中" with no look at `isSentBySelf`, so the callee is told that the other side was busy when the callee's own line was the one in use. For end state 6, `afterAssigning` calls `setSendFail(true)` whenever the view message is an `AbstractMessage`, again without asking who sent the call. A received message cannot have failed to send from this side, so the flag says something untrue there.

The cause is the same in both places: the direction of the call is missing from the decision. `imMessage.message.isSentBySelf` answers it, so I use that field and need no new state on the view model. For the busy case I follow the shape of setting the callee's text first and overriding it when this side is the sender. The callee text becomes "忙线未接听", which says the call went unanswered because the line was busy and does not blame either side. For the failure flag I add the direction to the existing condition. Clearing the flag explicitly for received calls would be the alternative, but `super.afterAssigning` runs first and may set state of its own, so I would rather not overwrite anything.

Take a received call with `finalState` 5: today the tip is "对方忙线中", and afterwards it is "忙线未接听". The same state with `isSentBySelf` true gives "对方忙线中" both before and after. Take a received call with `finalState` 6: today `setSendFail(true)` is called on it, and afterwards this method leaves the flag alone. If this side sent that call, the flag is still set as before.

The "呼叫失败" label for state 6 stays for both directions. It only says that the call failed and names no side, so it is not wrong for the callee. The order of the condition matters a little: the state is compared first, so `message` is only read in `afterAssigning` for state 6. Both places now rely on `message` being present for states 5 and 6, which is probably always so for a message that reaches conversion, but it is worth confirming. The class summary describes the failure flag without a direction, so its wording has to narrow too. The converter is registered through its no-argument constructor, and that is untouched.

A test should cover states 5 and 6 in both directions: the two busy texts, the flag set for a sent failed call, and the flag not set for a received one. The received failed call should also still carry "呼叫失败", so that narrowing the flag is not mistaken for dropping the label. It still has to be checked whether any screen uses the failure flag on received calls for something other than a send failure marker; I expect not, given its name.

@@ -1,7 +1,7 @@
 /*
  * Turns call messages into VideoMessage view models whose text is picked from the call's end state
  * and from whether this side sent the call. afterAssigning then flags end state 6 as a failed
- * send. Non-call messages give null.
+ * send, but only for calls that this side sent. Non-call messages give null.
  */
 package com.midavik.android.m.c.im.msg.video;
 
@@ -17,9 +17,11 @@
     super.afterAssigning(imMessage, uiMessage);
     if (imMessage instanceof IMCallMsg) {
       IMCallMsg videoMessage = (IMCallMsg) imMessage;
-      // End state 6 marks the view message as failed, the same state that gets the call-failed
-      // label below.
-      if (videoMessage.finalState == 6 && uiMessage instanceof AbstractMessage) {
+      // End state 6 is the state that gets the call-failed label below. Only the side that placed
+      // the call has a message that failed to send, so a received call is not flagged here.
+      if (videoMessage.finalState == 6
+          && imMessage.message.isSentBySelf
+          && uiMessage instanceof AbstractMessage) {
         //说明是发送失败呼叫不存活
         ((AbstractMessage) uiMessage).setSendFail(true);
       }
@@ -59,8 +61,12 @@
           // The "通话时长" prefix is the one VideoViewHolder swaps out for call type 2.
           tip = "通话时长 " + TimeUtil.getCallDuration(videoMessage.durationInSeconds);
           break;
+        // The busy line is the callee's, so only the caller reads that the other side is busy.
         case 5:// 忙线
-          tip = "对方忙线中";
+          tip = "忙线未接听";
+          if (iMessage.message.isSentBySelf) {
+            tip = "对方忙线中";
+          }
           break;
         case 6:// 呼叫失败
           tip = "呼叫失败";
